Machine-type values are built by OR-ing the flags in this class, and collection modes are single codes from 0 to 3, but nothing here says when a value is malformed. A value that marks a type both enabled and disabled, carries a bit that no flag defines, or a collection mode outside the four codes goes through unnoticed. For a machine type, the label lookup just returns an empty string. Callers that build alerts or save server settings need a way to reject such values with a message that names the value and what is wrong with it.

The class defines machine types as enabled/disabled pairs of powers of two, with a few enable-only flags. Its comment invites callers to join them with bitwise OR. It also defines four event-collection codes, WMI_EVENT_COLLECTION through REAL_TIME_EVENT_COLLECTION, which are compared by equality. The only behaviour is getStringMachineType. It matches by equality and falls through to an empty string for anything else. That empty string is fine for a label, and the alert code that calls it depends on it. But it is the only answer the class gives, so a corrupt value and a legitimately combined one look the same. A value of 3 sets DOMAIN_CONTROLLER_ENABLED and DOMAIN_CONTROLLER_DISABLED together, which cannot describe a real machine. A value with 32768 set uses a bit that no constant defines, because the sequence skips from 16384 to 65536. A collection mode of 7 matches none of the codes. Today all three pass silently.

I do not want to change what getStringMachineType returns. The alert path assigns its result straight into a string, so throwing there or returning a diagnostic would change text users already see. Instead I will add explicit checks that callers can run before they trust a value. checkMachineType throws IllegalArgumentException in two cases: the value has bits outside the known set, or it sets both halves of any enabled/disabled pair. checkEventCollectionMode throws when the mode lies outside the range from WMI_EVENT_COLLECTION to REAL_TIME_EVENT_COLLECTION. Throwing IllegalArgumentException fits, because a malformed flag word is a caller error and not a lookup failure.

To find undefined bits I need one mask of every defined flag. I will keep it as a private constant right after EMC_STATION_DISABLED, built by OR-ing the public constants so it cannot drift from them. It must include the enable-only flags FILE_INTEGRITY_MONITORING_ENABLED and BACKUP_IMPORT_LOG_ENABLED. They have no disabled partner, so they join the mask but not the pair checks. The pair check lives in a small private helper. It takes the value, the two flags and a readable type name, so each of the eight pairs costs one line and every message has the same shape.

Two examples show the change. For 5, getStringMachineType gives "" today and still does. checkMachineType accepts 5, since 1 and 4 are both known and come from different pairs. For 3, getStringMachineType also gives "" today and unchanged. checkMachineType rejects it with "Machine type 3 marks domain controller as both enabled (1) and disabled (2)". For 32768 the message reads "Machine type 32768 contains undefined flag bits 32768". A collection mode of 4 is rejected with a message that says the codes run from 0 to 3 and cannot be combined.

Some edge cases need a decision. Zero sets no flag at all. I let it pass, because the class gives no rule that a machine must have a type, and the label lookup already returns "" for it. A negative int has the sign bit set, which lies outside the mask, so it is reported as undefined bits. Combining collection codes cannot always be caught. 1 | 2 is 3, which is a valid code for real-time collection. I say so in the message wording and keep the check to the range. The unknown-bit check runs before the pair checks, so a value that has both problems reports the undefined bits first.

The comments need adjusting too. The collection-mode comment should point to the new check. The getStringMachineType comment should tell callers that malformed values can be rejected with a message instead of falling through to the empty string. Both comments stay true about the existing equality behaviour.

A test should pin down several things. Every single flag passes, including the enable-only ones. Typical combinations like 5 and 1 | 16 pass. Each of the eight enabled/disabled pairs fails with its own type name. 32768 and any bit above EMC_STATION_DISABLED fail as undefined bits. Collection modes 0 through 3 pass, and -1 and 4 fail. It should also assert that getStringMachineType still returns "" for 3 and 5, so the alert path is untouched.

@@ -34,8 +34,17 @@
     public static final int EMC_STATION_ENABLED = 131072;
     public static final int EMC_STATION_DISABLED = 262144;
     /**
+     * Every defined machine-type bit; any other bit set in a value does not name a machine type.
+     */
+    private static final int KNOWN_MACHINE_TYPE_BITS = DOMAIN_CONTROLLER_ENABLED | DOMAIN_CONTROLLER_DISABLED
+            | FILE_SERVER_ENABLED | FILE_SERVER_DISABLED | MEMBER_SERVER_ENABLED | MEMBER_SERVER_DISABLED
+            | CLUSTER_FILE_SERVER_ENABLED | CLUSTER_FILE_SERVER_DISABLED | NETAPP_FILER_ENABLED
+            | NETAPP_FILER_DISABLED | COLLECTOR_ENABLED | COLLECTOR_DISABLED | WORK_STATION_ENABLED
+            | WORK_STATION_DISABLED | FILE_INTEGRITY_MONITORING_ENABLED | BACKUP_IMPORT_LOG_ENABLED
+            | EMC_STATION_ENABLED | EMC_STATION_DISABLED;
+    /**
      * Collection modes are sequential codes 0 to 3 compared by equality, not bit flags, so they
-     * are not meant to be OR-ed together.
+     * are not meant to be OR-ed together. checkEventCollectionMode rejects any code outside 0 to 3.
      */
     public static final int WMI_EVENT_COLLECTION = 0;
     public static final int NATIVE_EVENT_COLLECTION = 1;
@@ -44,7 +53,8 @@
 
     /**
      * Matches by equality only, so a combined value such as 5, any disabled flag, or types like
-     * collector or cluster file server return the empty string.
+     * collector or cluster file server return the empty string. Call checkMachineType first to
+     * reject a malformed value with a descriptive message instead of falling through to "".
      */
     public static String getStringMachineType(int machineType) {
         String macType = "";
@@ -59,4 +69,42 @@
         }
         return macType;
     }
+
+    /**
+     * Rejects a machine-type value that cannot describe a real machine: one with bits outside the
+     * defined flags, or one that marks the same type as both enabled and disabled.
+     */
+    public static void checkMachineType(int machineType) {
+        int unknownBits = machineType & ~KNOWN_MACHINE_TYPE_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Machine type " + machineType
+                    + " contains undefined flag bits " + unknownBits);
+        }
+        checkNotBoth(machineType, DOMAIN_CONTROLLER_ENABLED, DOMAIN_CONTROLLER_DISABLED, "domain controller");
+        checkNotBoth(machineType, FILE_SERVER_ENABLED, FILE_SERVER_DISABLED, "file server");
+        checkNotBoth(machineType, MEMBER_SERVER_ENABLED, MEMBER_SERVER_DISABLED, "member server");
+        checkNotBoth(machineType, CLUSTER_FILE_SERVER_ENABLED, CLUSTER_FILE_SERVER_DISABLED, "cluster file server");
+        checkNotBoth(machineType, NETAPP_FILER_ENABLED, NETAPP_FILER_DISABLED, "filer");
+        checkNotBoth(machineType, COLLECTOR_ENABLED, COLLECTOR_DISABLED, "collector");
+        checkNotBoth(machineType, WORK_STATION_ENABLED, WORK_STATION_DISABLED, "workstation");
+        checkNotBoth(machineType, EMC_STATION_ENABLED, EMC_STATION_DISABLED, "storage station");
+    }
+
+    private static void checkNotBoth(int machineType, int enabled, int disabled, String typeName) {
+        if ((machineType & enabled) != 0 && (machineType & disabled) != 0) {
+            throw new IllegalArgumentException("Machine type " + machineType + " marks " + typeName
+                    + " as both enabled (" + enabled + ") and disabled (" + disabled + ")");
+        }
+    }
+
+    /**
+     * Rejects an event-collection mode that is not one of the single codes defined above.
+     */
+    public static void checkEventCollectionMode(int mode) {
+        if (mode < WMI_EVENT_COLLECTION || mode > REAL_TIME_EVENT_COLLECTION) {
+            throw new IllegalArgumentException("Event collection mode " + mode + " is not one of "
+                    + WMI_EVENT_COLLECTION + " to " + REAL_TIME_EVENT_COLLECTION
+                    + "; collection modes are single codes and cannot be combined");
+        }
+    }
 }
